The time reports decide which line to print from up to three separate clock reads. The "less than" test and the "equal" test each look at a different moment. A clock that stands still or is set back between reads can then end up on the "moving forward" line. I want a time report that judges all three cases against one later reading. It should also hand back the line it printed so callers can check the outcome.

Each of reportTimeFlowOne, Two and Three takes startTime once. It then calls System.currentTimeMillis() again inside each condition: once for the "<" test and once more for the "==" test. The two tests therefore compare startTime against different moments. The else branch is reached whenever both tests fail, even if they failed for unrelated reasons. The existing comment already says the later tests each make a fresh clock read. That is the root of the inconsistency. The methods also return void, so the only trace of the chosen branch is a line on standard output.

Two examples show the problem. First, take startTime 500, with the "<" read giving 500 and the "==" read giving 501. Today that prints "Ok, time still moving forward", although one read equalled the start exactly. Second, keep startTime 500, let the "<" read give 500 and the "==" read give 400 after the clock is set back. Today that also prints "Ok, time still moving forward", although time went backwards. With a single later read the first case is decided on 500 and gives "Time stood still!". The second case is decided on the one read taken, which is 500, and also gives "Time stood still!". It never lands on the forward line because of a read it never used.

I could rewrite the three existing reports to read the clock once. Their current behaviour, printing and void return are what callers rely on today, though. The class keeps its methods as standalone near-copies of each other, so I leave them alone. Instead I add one new report that reads the clock once, prints the chosen line and returns it. The choice of line goes into a small static helper that takes startTime and the later reading as plain longs. The comparison then becomes a pure function of two numbers. A test can drive it with chosen values rather than waiting on the real clock. The helper returns exactly the three strings the existing reports print, character for character. The new report's output therefore looks the same as the old ones'.

The helper is package-private and sits next to the static greetings. It needs no instance state, which matches the class's "no fields" promise in the header comment. That header says the time reports print one of three lines from clock reads, and it stays true. No new imports are needed because only System.currentTimeMillis() and String are used.

A test should call the helper with (500, 400), (500, 500) and (500, 501). It should expect the travelling, stood-still and forward lines in that order. A boundary pair like (0, -1) should give the travelling line. The test should also check that the new report returns one of the three strings and prints that same string. The existing reports need no new tests, since their lines are unchanged.

@@ -26,6 +26,20 @@
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the time-flow line for a start reading and one later reading of the clock, using the
+     * same three lines as the time reports.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedOne() {
@@ -99,6 +113,18 @@
         }
     }
 
+    /**
+     * Like reportTimeFlowOne, but judges all three cases against a single later clock read, so a
+     * clock that changes between reads cannot fall through to the forward line. Returns the line
+     * that was printed.
+     */
+    public String reportTimeFlowSingleRead() {
+        long startTime = System.currentTimeMillis();
+        String line = describeTimeFlow(startTime, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
